The seller detail page is loaded once and never again. After the user opens "编辑信息" from the title-bar menu, saves, and comes back, the page still shows the old values until it is closed and reopened. The binding code also cannot simply run twice. A row made visible for a value stays visible with "--" once that value is cleared. The rows hidden for a new car stay hidden if the car becomes second-hand. The car-type and used-type texts keep stale labels. Returning from the edit screen should reload the listing and show it exactly as a fresh load would.

Today the only request for the listing starts in initTitle, when the intent carries "car_id". Its success callback parses the reply into carSourceDetail and hands it to bindCarSourceDetail. Nothing calls requestCarDetail again. The title-bar popup opens the edit screen through PublishTypeNavigator.openEditCarSource with the loaded model. When the user comes back, the activity is restarted and nothing triggers a refresh, so whatever was edited is invisible here until the page is reopened.

Reloading is the obvious fix, but bindCarSourceDetail is written for a single pass over a freshly inflated layout. Every optional row follows the same shape. An empty value writes "--" and leaves the row's visibility alone, while a present value sets the row VISIBLE and writes the text. On the first pass, "leave alone" means "as the layout inflated it", which is the documented behaviour. On a second pass it means "as the previous listing left it". Take a brand row that showed "宝马" and whose brand is then cleared in the editor. It would stay VISIBLE and show "--", where a fresh load would leave it at its layout visibility.

The car-type-"1" rows have the same flaw in the other direction. rlCarNoCity, rlEnvStandards and rlCardTime are set GONE for a new car. If the car is changed to type "2" with an empty car_no_city, the else branch only writes "--" and never touches visibility, so the row stays GONE from the earlier bind. tvCarType is only written for "1" and "2", and tvUsedType keeps its old label when no useTypeOptions entry matches. After a reload both would show the previous listing's text instead of the layout's.

So the real work is making the binding produce the same screen regardless of what was bound before. Only then is the reload worth having. I want the rule to become: an empty value writes "--" and puts the row back to the visibility the layout gave it. On the first load that is exactly what the code does now, because the current visibility is the layout's visibility. Nothing changes for a page that is only loaded once.

To know what the layout gave each row, I record the visibility of the optional rows once, before the first request goes out. I keep them in a map keyed by the view, and record the inflated texts of tvCarType and tvUsedType next to them. I do this at the top of initTitle, ahead of requestCarDetail, so the snapshot is certainly taken before any callback can bind data. The views are already bound there, since initTitle already writes to title and imgRightIcon. The callback arrives later on the main thread in any case.

With that snapshot, the twenty-odd copies of the empty/present pattern collapse into one private helper. It takes the row, its TextView and the text to show, treating an empty or null text as missing. Missing means "--" plus restoring the recorded visibility; present means VISIBLE plus the text. Every row then reads as one call. Formatted rows compute their text only when the raw value is non-empty: mileage, the bottom prices via formatMoneyWithUnit, sale days with "天", and the 上架/未上架 status. Doing it lazily matters because Double.valueOf("") would throw and the money formatting is not meant for empty input. The two date rows pass null for "0000-00-00", and the helper already treats null as missing, so the old "empty or zero date" check keeps its meaning.

I considered keeping the blocks and just adding a visibility reset to every empty branch. That would grow the method by another twenty near-identical lines and leave the same chance of one row drifting from the rule. A single helper means the rule lives in one place, and the car-type-"1" branches only decide between GONE and the normal rule.

The used-type row does not fit the helper exactly. A non-empty code with no matching option keeps the row visible and shows the layout text, which might itself be empty. Through the helper an empty label would turn into "--", so I keep that branch by hand. It starts with the recorded layout text, replaces it with the first comma part of the matching entry, writes the result, and restores visibility in the empty case. It also stops reading carSourceDetail and uses the detail parameter. That removes the hidden ordering dependency the old comments warned about, and onSuccess's comment then only needs to explain the edit menu. tvCarType gains an else that writes the recorded layout text back.

For the trigger, I set a flag when the edit menu item is tapped. I override onRestart to reload once if the flag is set and carId is known, clearing the flag first. Reloading on every onResume would fire a request on first start too, duplicating the one from initTitle. It would also refresh after unrelated trips to the home screen. The flag ties the reload to the edit screen, which is the only place this page's data can change from.

A failed reload goes through the same onError path as before: a toast, and the page keeps whatever is shown, which is now the previously loaded listing rather than the bare layout. The banner is given a fresh list and started again. I expect the banner library to rebuild its pages on start, which it probably does, but that still has to be checked on a device. A second popup or request cannot stack here. The flag is consumed before the request is sent, and onRestart runs once per return.

One subtle difference is ordering in the mileage row. A non-numeric mileage still makes Double.valueOf throw, but now before the row is made VISIBLE rather than after, so the row is left untouched instead of visible with stale text. Either way the exception escapes onSuccess as before. Another edge is a formatter that returns an empty string for a non-empty price. The row would then show "--" at layout visibility instead of a blank visible row, which I consider the more honest result.

Concrete cases help. With mileage "50000" the row shows "5万公里" and becomes VISIBLE, exactly as now. With car_type "1" on the first load and "2" with car_no_city "北京" after editing, today's code would never show the new data at all. The new code hides rlCarNoCity first and then shows it VISIBLE with "北京". With brand "宝马" followed by an empty brand, the new code ends with "--" and rlBrand back at its inflated visibility, the same screen a fresh open would give.

The comments have to follow. The file header says the used-type lookup reads the field, which stops being true, and it should mention the reload. The javadoc of bindCarSourceDetail should state the restore rule, and the carSourceDetail field doc and the onSuccess comment drop the used-type dependency. initTitle's javadoc gains the snapshot step. The HashMap and Map imports are needed for the snapshot.

A test should load a listing, bind a second listing with cleared values and a different car type, and compare the row visibilities and texts with a single bind of the second listing on a fresh layout. It should also check that opening the edit item and then restarting the activity sends exactly one more detail request, and that a plain restart sends none.

@@ -2,10 +2,11 @@
  * Shows the seller-side detail page for one car listing: a car id from the launching intent is
  * fetched and rendered into an image banner and many labelled rows. initTitle starts the load
  * through requestCarDetail, whose success callback parses the JSON reply into carSourceDetail and
- * then calls bindCarSourceDetail. That same field is read again by the used-type lookup and by the
- * title-bar popup, which opens the edit screen with the loaded model. Most rows show "--" when
- * their value is empty and are made visible when it is present, and several rows are hidden
- * outright for car type "1". A failed request is reported only through a toast.
+ * then calls bindCarSourceDetail. That same field is read again by the title-bar popup, which
+ * opens the edit screen with the loaded model; coming back from that screen loads the listing
+ * again. Most rows show "--" when their value is empty, keeping the visibility the layout gave
+ * them, and are made visible when it is present, and several rows are hidden outright for car
+ * type "1". A failed request is reported only through a toast.
  */
 package com.quavivia.ucarmall.searchcarsource.acrivity;
 
@@ -43,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity whose views are bound with ButterKnife; it keeps the loaded listing and the open popup
@@ -186,8 +189,8 @@
     private String carId;
 
     /**
-     * Null until a request succeeds; onSuccess writes it before binding so the used-type lookup
-     * and the edit menu item can read it.
+     * Null until a request succeeds; onSuccess writes it before binding so the edit menu item can
+     * read the latest loaded model.
      */
     private SellerCarSourceDetailModel carSourceDetail;
     /**
@@ -195,6 +198,23 @@
      * dismiss it instead of stacking another one.
      */
     private PopupWindow popWindow;
+
+    /**
+     * Visibility each optional row had in the layout before anything was bound, so a reload can
+     * put a row whose value became empty back the way the layout left it.
+     */
+    private final Map<View, Integer> rowDefaultVisibility = new HashMap<>();
+    /**
+     * Layout texts of the car-type and used-type views, written back when a reload brings a value
+     * that no longer maps to a label.
+     */
+    private CharSequence defaultCarTypeText;
+    private CharSequence defaultUsedTypeText;
+    /**
+     * Set when the edit screen is opened; the next onRestart reloads the listing once so the page
+     * shows what was saved there.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Left empty; title, banner sizing and the data request all run from initTitle.
@@ -238,9 +258,10 @@
 
     /**
      * Copies every field of the loaded model into its view. Each row follows one rule: an empty
-     * value writes "--" and leaves the row's visibility as the layout set it, while a present
-     * value makes the row VISIBLE and shows the text. Only the description and note blocks are set
-     * to GONE when they are empty.
+     * value writes "--" and puts the row back to the visibility the layout gave it, while a present
+     * value makes the row VISIBLE and shows the text. Because nothing depends on what an earlier
+     * call left behind, the method can run again for a reloaded listing. Only the description and
+     * note blocks are set to GONE when they are empty.
      */
     private void bindCarSourceDetail(SellerCarSourceDetailModel detail) {
 
@@ -302,219 +323,122 @@
         }
 
 
-        // "1" maps to the new-car label and "2" to the second-hand label; any other value leaves
-        // tvCarType as the layout set it.
+        // "1" maps to the new-car label and "2" to the second-hand label; any other value puts
+        // back the text tvCarType had in the layout.
         if ("1".equals(detail.getCar_type())) {
             tvCarType.setText(getString(R.string.ucar_publishcarsource_car_type_new));
         } else if ("2".equals(detail.getCar_type())) {
             tvCarType.setText(getString(R.string.ucar_publishcarsource_car_type_second_hand));
+        } else {
+            tvCarType.setText(defaultCarTypeText);
         }
 
         // The raw sale_days string is inserted into "在库%s天" with no empty check, unlike the bottom
         // sale-days row.
         tvSaleDays.setText(String.format("在库%s天", detail.getSale_days()));
         tvUpdatedAt.setText(detail.getUpdated_at());
-        if (TextUtils.isEmpty(detail.getBrand())) {
-            tvBrand.setText("--");
-        } else {
-            rlBrand.setVisibility(View.VISIBLE);
-            tvBrand.setText(detail.getBrand());
-        }
-
-        if (TextUtils.isEmpty(detail.getSeries())) {
-            tvSeries.setText("--");
-        } else {
-            rlSeries.setVisibility(View.VISIBLE);
-            tvSeries.setText(detail.getSeries());
-        }
-
-        if (TextUtils.isEmpty(detail.getModel())) {
-            tvModel.setText("--");
-        } else {
-            rlModel.setVisibility(View.VISIBLE);
-            tvModel.setText(detail.getModel());
-        }
-
-        if (TextUtils.isEmpty(detail.getVin_code())) {
-            tvVinCode.setText("--");
-        } else {
-            rlVinCode.setVisibility(View.VISIBLE);
-            tvVinCode.setText(detail.getVin_code());
-        }
-
-        if (TextUtils.isEmpty(detail.getEngine_code())) {
-            tvEngineCode.setText("--");
-        } else {
-            rlEngineCode.setVisibility(View.VISIBLE);
-            tvEngineCode.setText(detail.getEngine_code());
-        }
-
-        if (TextUtils.isEmpty(detail.getCar_city())) {
-            tvCarCity.setText("--");
-        } else {
-            rlCarCity.setVisibility(View.VISIBLE);
-            tvCarCity.setText(detail.getCar_city());
-        }
+        bindOptionalRow(rlBrand, tvBrand, detail.getBrand());
+        bindOptionalRow(rlSeries, tvSeries, detail.getSeries());
+        bindOptionalRow(rlModel, tvModel, detail.getModel());
+        bindOptionalRow(rlVinCode, tvVinCode, detail.getVin_code());
+        bindOptionalRow(rlEngineCode, tvEngineCode, detail.getEngine_code());
+        bindOptionalRow(rlCarCity, tvCarCity, detail.getCar_city());
 
         // For car type "1" this row is hidden whatever car_no_city holds; the
-        // environment-standards and card-time rows below follow the same rule.
-        if ("1".equals(detail.getCar_type())) {
+        // environment-standards and card-time rows below follow the same rule. Any other type
+        // goes through the normal rule, which also undoes a GONE left by an earlier type "1".
+        boolean isNewCar = "1".equals(detail.getCar_type());
+        if (isNewCar) {
             rlCarNoCity.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(detail.getCar_no_city())) {
-                tvCarNoCity.setText("--");
-            } else {
-                rlCarNoCity.setVisibility(View.VISIBLE);
-                tvCarNoCity.setText(detail.getCar_no_city());
-            }
-        }
-
-        if (TextUtils.isEmpty(detail.getMileage())) {
-            tvMileage.setText("--");
-        } else {
-            rlMileage.setVisibility(View.VISIBLE);
+            bindOptionalRow(rlCarNoCity, tvCarNoCity, detail.getCar_no_city());
+        }
+
+        String mileage = detail.getMileage();
+        String mileageText = null;
+        if (!TextUtils.isEmpty(mileage)) {
             // Mileage is parsed as a number, divided by 10000 to 4 decimals, and printed without
             // trailing zeros. For example, "123456" becomes 12.3456 and shows "12.3456万公里", while
             // "50000" becomes 5.0 and shows "5万公里". A non-numeric value makes Double.valueOf throw
             // NumberFormatException.
             DecimalFormat format = new DecimalFormat("#.####");
-            tvMileage.setText(String.format("%s万公里",
-                    format.format(MoneyUtils.divide(Double.valueOf(detail.getMileage()), 10000.0, 4))));
-        }
-
-        if (TextUtils.isEmpty(detail.getDisplacement())) {
-            tvDisplacement.setText("--");
-        } else {
-            rlDisplacement.setVisibility(View.VISIBLE);
-            tvDisplacement.setText(detail.getDisplacement());
-        }
-
-        if ("1".equals(detail.getCar_type())) {
+            mileageText = String.format("%s万公里",
+                    format.format(MoneyUtils.divide(Double.valueOf(mileage), 10000.0, 4)));
+        }
+        bindOptionalRow(rlMileage, tvMileage, mileageText);
+
+        bindOptionalRow(rlDisplacement, tvDisplacement, detail.getDisplacement());
+
+        if (isNewCar) {
             rlEnvStandards.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(detail.getEnv_standards())) {
-                tvEnvStandards.setText("--");
-            } else {
-                rlEnvStandards.setVisibility(View.VISIBLE);
-                tvEnvStandards.setText(detail.getEnv_standards());
-            }
-        }
-
-        if (TextUtils.isEmpty(detail.getTransmission())) {
-            tvTransmission.setText("--");
-        } else {
-            rlTransmission.setVisibility(View.VISIBLE);
-            tvTransmission.setText(detail.getTransmission());
-        }
-
-        if (TextUtils.isEmpty(detail.getExterior_color())) {
-            tvExteriorColor.setText("--");
-        } else {
-            rlExteriorColor.setVisibility(View.VISIBLE);
-            tvExteriorColor.setText(detail.getExterior_color());
-        }
-
-        if (TextUtils.isEmpty(detail.getInterior_color())) {
-            tvInteriorColor.setText("--");
-        } else {
-            rlInteriorColor.setVisibility(View.VISIBLE);
-            tvInteriorColor.setText(detail.getInterior_color());
-        }
+            bindOptionalRow(rlEnvStandards, tvEnvStandards, detail.getEnv_standards());
+        }
+
+        bindOptionalRow(rlTransmission, tvTransmission, detail.getTransmission());
+        bindOptionalRow(rlExteriorColor, tvExteriorColor, detail.getExterior_color());
+        bindOptionalRow(rlInteriorColor, tvInteriorColor, detail.getInterior_color());
 
         String factoryDate = detail.getFactory_date();
         // "0000-00-00" is treated like an empty date and shows "--"; the card time below uses the
         // same check.
-        if (TextUtils.isEmpty(factoryDate)||"0000-00-00".equals(factoryDate)) {
-            tvFactoryDate.setText("--");
-        } else {
-            rlFactoryDate.setVisibility(View.VISIBLE);
-            tvFactoryDate.setText(factoryDate);
-        }
-
-        if (!TextUtils.isEmpty(detail.getUsed_type())) {
+        bindOptionalRow(rlFactoryDate, tvFactoryDate, "0000-00-00".equals(factoryDate) ? null : factoryDate);
+
+        String usedType = detail.getUsed_type();
+        if (!TextUtils.isEmpty(usedType)) {
             rlUsedType.setVisibility(View.VISIBLE);
-            // show the label (first comma-separated part) of the matching used-type entry
+            // show the label (first comma-separated part) of the matching used-type entry; if no
+            // entry matches, the row is visible and shows the layout's text.
+            CharSequence usedTypeLabel = defaultUsedTypeText;
             for (int i = 0; i < PublishCarSourceOptions.useTypeOptions.length; i++) {
-                // This reads the field carSourceDetail rather than the detail parameter. It relies
-                // on onSuccess assigning the field before calling this method. Matching uses
-                // contains, so the first useTypeOptions entry whose text includes the code wins.
-                if (PublishCarSourceOptions.useTypeOptions[i].contains(carSourceDetail.getUsed_type())) {
+                // Matching uses contains, so the first useTypeOptions entry whose text includes
+                // the code wins.
+                if (PublishCarSourceOptions.useTypeOptions[i].contains(usedType)) {
                     // The label is the text before the first comma, so an entry "A,B" shows "A".
-                    // If no entry matches, the row is visible but keeps the layout's text.
-                    tvUsedType.setText(PublishCarSourceOptions.useTypeOptions[i].split(",")[0]);
+                    usedTypeLabel = PublishCarSourceOptions.useTypeOptions[i].split(",")[0];
                     break;
                 }
             }
+            tvUsedType.setText(usedTypeLabel);
         } else {
             tvUsedType.setText("--");
-        }
-
-        if ("1".equals(detail.getCar_type())) {
+            restoreDefaultVisibility(rlUsedType);
+        }
+
+        if (isNewCar) {
             rlCardTime.setVisibility(View.GONE);
         } else {
             String cardTime = detail.getCard_time();
-            if (TextUtils.isEmpty(cardTime)||"0000-00-00".equals(cardTime)) {
-                tvCardTime.setText("--");
-            } else {
-                rlCardTime.setVisibility(View.VISIBLE);
-                tvCardTime.setText(cardTime);
-            }
+            bindOptionalRow(rlCardTime, tvCardTime, "0000-00-00".equals(cardTime) ? null : cardTime);
         }
 
 
         // Unlike the header line, this row skips an empty sale_days and appends only "天" to the
         // value.
-        if (TextUtils.isEmpty(detail.getSale_days())) {
-            tvSaleDaysBottom.setText("--");
-        } else {
-            rlSaleDaysBottom.setVisibility(View.VISIBLE);
-            tvSaleDaysBottom.setText(String.format("%s天", detail.getSale_days()));
-        }
+        String saleDays = detail.getSale_days();
+        bindOptionalRow(rlSaleDaysBottom, tvSaleDaysBottom,
+                TextUtils.isEmpty(saleDays) ? null : String.format("%s天", saleDays));
 
         String networkPrice = detail.getNetwork_price();
-        if (TextUtils.isEmpty(networkPrice)) {
-            tvNetworkPriceBottom.setText("--");
-        } else {
-            rlNetworkPriceBottom.setVisibility(View.VISIBLE);
-            tvNetworkPriceBottom.setText(MoneyUtils.formatMoneyWithUnit(networkPrice));
-        }
+        bindOptionalRow(rlNetworkPriceBottom, tvNetworkPriceBottom,
+                TextUtils.isEmpty(networkPrice) ? null : MoneyUtils.formatMoneyWithUnit(networkPrice));
 
         String wholesalePrice = detail.getWholesale_price();
-        if (TextUtils.isEmpty(wholesalePrice)) {
-            tvWholeSalePriceBottom.setText("--");
-        } else {
-            rlWholeSalePriceBottom.setVisibility(View.VISIBLE);
-            tvWholeSalePriceBottom.setText(MoneyUtils.formatMoneyWithUnit(wholesalePrice));
-        }
+        bindOptionalRow(rlWholeSalePriceBottom, tvWholeSalePriceBottom,
+                TextUtils.isEmpty(wholesalePrice) ? null : MoneyUtils.formatMoneyWithUnit(wholesalePrice));
 
         String salePrice = detail.getSale_price();
-        if (TextUtils.isEmpty(salePrice)) {
-            tvSalePriceBottom.setText("--");
-        } else {
-            rlSalePriceBottom.setVisibility(View.VISIBLE);
-            tvSalePriceBottom.setText(MoneyUtils.formatMoneyWithUnit(salePrice));
-        }
+        bindOptionalRow(rlSalePriceBottom, tvSalePriceBottom,
+                TextUtils.isEmpty(salePrice) ? null : MoneyUtils.formatMoneyWithUnit(salePrice));
 
         String reservePrice = detail.getReserve_price();
-        if (TextUtils.isEmpty(reservePrice)) {
-            tvReservePrice.setText("--");
-        } else {
-            rlReservePrice.setVisibility(View.VISIBLE);
-            tvReservePrice.setText(MoneyUtils.formatMoneyWithUnit(reservePrice));
-        }
+        bindOptionalRow(rlReservePrice, tvReservePrice,
+                TextUtils.isEmpty(reservePrice) ? null : MoneyUtils.formatMoneyWithUnit(reservePrice));
 
         // Only "1" shows as listed ("上架"); every other non-empty value shows "未上架".
         String isSell = detail.getIs_sale();
-        if (TextUtils.isEmpty(isSell)) {
-            tvCarStatus.setText("--");
-        } else {
-            rlCarStatus.setVisibility(View.VISIBLE);
-            if ("1".equals(isSell)) {
-                tvCarStatus.setText("上架");
-            } else {
-                tvCarStatus.setText("未上架");
-            }
-        }
+        bindOptionalRow(rlCarStatus, tvCarStatus,
+                TextUtils.isEmpty(isSell) ? null : ("1".equals(isSell) ? "上架" : "未上架"));
 
         // The description and the inner note hide their whole block when empty rather than showing
         // "--".
@@ -533,6 +457,50 @@
             tvInnerNote.setText(detail.getNote());
         }
 
+    }
+
+    /**
+     * Shows one labelled row. A missing value writes "--" and puts the row back to the visibility
+     * the layout gave it, so a reload that clears a value undoes an earlier VISIBLE. A present
+     * value makes the row VISIBLE and shows the text.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("--");
+            restoreDefaultVisibility(row);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts a row back to the visibility recorded by rememberLayoutDefaults. A row that was never
+     * recorded is left as it is.
+     */
+    private void restoreDefaultVisibility(View row) {
+        Integer visibility = rowDefaultVisibility.get(row);
+        if (visibility != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the layout's visibility of every optional row and the layout texts of the car-type
+     * and used-type views. It runs once, before the first request is sent, so the values are the
+     * ones the layout inflated with.
+     */
+    private void rememberLayoutDefaults() {
+        View[] rows = {rlBrand, rlSeries, rlModel, rlVinCode, rlEngineCode, rlCarCity, rlCarNoCity,
+                rlMileage, rlDisplacement, rlEnvStandards, rlTransmission, rlExteriorColor,
+                rlInteriorColor, rlFactoryDate, rlUsedType, rlCardTime, rlSaleDaysBottom,
+                rlNetworkPriceBottom, rlWholeSalePriceBottom, rlSalePriceBottom, rlReservePrice,
+                rlCarStatus};
+        for (View row : rows) {
+            rowDefaultVisibility.put(row, row.getVisibility());
+        }
+        defaultCarTypeText = tvCarType.getText();
+        defaultUsedTypeText = tvUsedType.getText();
     }
 
     /**
@@ -549,8 +517,8 @@
         new UcarHttpClient(options).get(CarSourceSearchManager.CAR_DETAIL_URL, params.getSignParams(), new HttpRxCallback(options) {
             @Override
             public void onSuccess(Object... values) {
-                // The field is assigned before binding because bindCarSourceDetail's used-type
-                // loop and the edit menu item read carSourceDetail, not the parameter.
+                // The field is assigned before binding so the edit menu item opens the editor with
+                // the latest loaded model; a reload replaces it and binds the page again.
                 carSourceDetail = JSON.parseObject((String) values[0], SellerCarSourceDetailModel.class);
                 bindCarSourceDetail(carSourceDetail);
             }
@@ -577,11 +545,12 @@
     }
 
     /**
-     * Starts the detail request when the intent has "car_id", then sets the title, shows the right
-     * menu icon, and sizes the banner.
+     * Records the layout defaults of the optional rows, starts the detail request when the intent
+     * has "car_id", then sets the title, shows the right menu icon, and sizes the banner.
      */
     @Override
     protected void initTitle(Bundle savedInstanceState) {
+        rememberLayoutDefaults();
         if (getIntent().hasExtra("car_id")) {
             carId = getIntent().getStringExtra("car_id");
             requestCarDetail(carId);
@@ -620,7 +589,9 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
-                            // Passes the model stored by requestCarDetail to the edit screen.
+                            // Passes the model stored by requestCarDetail to the edit screen and
+                            // asks for a reload once the user comes back from it.
+                            reloadOnReturn = true;
                             PublishTypeNavigator.getInstance().openEditCarSource(CarSourceManagerDetailActivity.this,carSourceDetail);
                             // popWindow is assigned from showListPopWindow's return value before
                             // any item can be clicked, so this dismisses the popup that holds this
@@ -644,6 +615,22 @@
     }
 
     /**
+     * Coming back after the edit screen was opened reloads the listing once, so changes saved
+     * there replace what the earlier request bound. Other returns to the page, such as from the
+     * home screen, keep the current content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (carId != null) {
+                requestCarDetail(carId);
+            }
+        }
+    }
+
+    /**
      * Only delegates to BaseActivity; layout, binding and data loading go through the overridden
      * hooks above.
      */
